The language preference list gets inconsistent codes. Whatever setLangs receives is stored as-is, so "en_us", "EN-US" and "en-US" become three separate entries. Blank or null entries are kept too. A default locale without a country seeds a broken "de-" entry.

Change events are also unreliable. Reordering priorities with a Set argument fires nothing. Passing a List with identical entries always fires.

Codes should be stored in one normalized, hyphen-separated form, with duplicates and blanks dropped. Events should fire exactly when the ordered content changes, and their old and new values should be ordered lists of normalized codes.

Today the provider does three things. It seeds an empty list from the default locale. It replaces the list wholesale in setLangs. It fires a "langs" property change when the replacement is judged different. All three have gaps. They share one root cause: the class never decides what a language code should look like, and it never decides what "different" means for a priority list.

Take seeding first. The block joins the language and the country with a hyphen and adds the result unconditionally. A locale that has a language but no country, such as plain "de", therefore yields "de-", then "de", then "en". The "de-" entry is not a usable tag. Anything that matches labels against it will never hit. The fix is to add the regional tag only when getCountry() returns something non-empty. That locale then seeds "de", "en". For de_DE the result stays "de-DE", "de", "en", and for en_US it stays "en-US", "en".

setLangs is the bigger gap. It copies the caller's collection into the LinkedHashSet as it stands. Duplicate detection is plain string equality, so "en_us", "EN-US" and " en-US " all survive as separate entries. A null element is stored too, and it will later reach whatever iterates getLangs. Callers that build the list from user input or from config files are the likely source of such variants. Callers cannot be expected to agree on a spelling. The provider owns the list, so the provider is the place to canonicalise it.

I want one private static helper that turns any incoming code into the stored form. It trims the code and turns underscores into hyphens, then splits on hyphens and skips empty pieces, so "de--DE" and a trailing "de-" collapse cleanly. The first piece is lower-cased. A later four-character piece that starts with a letter is treated as a script and title-cased. A later piece of two characters, or of three starting with a digit, is treated as a region and upper-cased. Everything else is lower-cased. A null, blank or all-hyphen input gives null, and setLangs skips it. I use Locale.ROOT for the case changes so that a Turkish default locale cannot turn "i" into a dotless letter.

I considered using the standard Locale.forLanguageTag plus toLanguageTag round trip instead. It rejects underscores and maps some legacy codes to other spellings. It can also silently produce "und" for malformed input. Any of that would change codes that callers pass today in a well-formed shape. The hand-written rules only change case and separators, which is the inconsistency I am actually fixing.

The helper stays private. Nothing outside needs it to use the provider correctly, and I do not want to widen the LangsProvider surface for this.

With normalization in place, setLangs builds a fresh LinkedHashSet from the normalized, non-null codes. Insertion order, and so priority order, is preserved, and the first occurrence wins. For example, setLangs with "en_us", "EN-US", null, "de" currently stores four entries: "en_us", "EN-US", null and "de". Afterwards it stores two: "en-US" and "de". Passing an empty collection still empties the list, so the next getLangs call reseeds it from the locale exactly as before.

The seeding block also runs its pieces through the helper. Locale already returns a lower-case language and an upper-case country, so nothing visible changes for ordinary locales. The point is that both ways of filling the list share one form. The "en" check still looks at the raw language, which is already lower case.

Now the event. The current comparison calls equals on the old LinkedHashSet with the caller's collection. There are two problems, and the existing comment half-admits the first. If the caller passes a List, Set.equals is always false, so every call fires even when nothing changed. If the caller passes a Set, equality ignores order. Moving "en" ahead of "de" is a genuine priority change, yet it fires nothing. For a list whose whole meaning is its order, both outcomes are wrong.

I will snapshot the old contents as an ArrayList before clearing. I then compare it with an ArrayList of the new normalized set. List equality is element by element in order, which is the definition I want. Two cases show the difference. With the list holding "de", "en", setLangs given a LinkedHashSet of "en", "de" fires nothing today and will fire. Given the List "de", "en", it fires today and will not.

The values carried by the event change as well. The old value used to be a LinkedHashSet copy, and the new value was the caller's own collection object. Now both are unmodifiable lists of normalized codes. Listeners therefore see what getLangs will return unless the new list is empty, and they cannot mutate what they receive. A listener that cast the values to Set would notice this. Since the declared type was only Object and the task asks for ordered values, I accept that, but I name it. PropertyChangeSupport applies its own equals check as well, and it agrees with mine because both values are lists. The fire method's signature narrows to List. It is private, so no caller is affected.

The class header comment and the getLangs example comment both describe behaviour that is changing. I update them to mention normalization, the order-aware event and the no-country case. The fire method's comment about Set.equals no longer applies, so it is replaced with one describing ordered comparison. The imports gain ArrayList, Collections and List.

A test should pin down several cases. Case and underscore variants collapse to one entry in first-seen order, and nulls and blanks are dropped. "zh_hant_tw" becomes "zh-Hant-TW". Reordering with a Set fires an event whose old and new values are the two ordered lists. Re-sending identical entries as a List fires nothing. Seeding under a country-less default locale yields only the language and "en". The test should restore the default locale afterwards.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered, duplicate-free list of preferred language codes and fires a "langs" property
- * change when setLangs replaces it with a different collection. The list is filled from the
+ * change when setLangs replaces it with a list that differs in content or in order. Codes are
+ * kept in one normalized form (hyphen separated, language lower case, script title case, region
+ * upper case); null and blank entries are dropped. The list is filled from the
  * default locale when it is read while empty. Creating any instance registers it as the shared
  * LangsProviderInstance, through the instance initializer.
  */
@@ -8,9 +10,12 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 public class LangsProviderBasic implements LangsProvider {
@@ -34,7 +39,8 @@
 	@Override
 	public Iterator<String> getLangs() {
 		// An empty list is seeded from the default locale. For example, locale de_DE gives
-		// "de-DE", "de", "en", and en_US gives "en-US", "en" with no second "en".
+		// "de-DE", "de", "en", locale de without a country gives "de", "en", and en_US gives
+		// "en-US", "en" with no second "en".
 		if (vLangs.size() == 0) {
 
 			boolean addLang = true;
@@ -52,11 +58,14 @@
 					addLang = false; // en is added below
 				}
 
-				// add to langs
-				locString = lang + "-" + systemLoc.getCountry();
-				vLangs.add(locString);
+				// add to langs, the regional tag only when a country is set
+				String country = systemLoc.getCountry();
+				if (!country.isEmpty()) {
+					locString = normalizeLang(lang + "-" + country);
+					vLangs.add(locString);
+				}
 
-				vLangs.add(lang);
+				vLangs.add(normalizeLang(lang));
 			}// known locale
 
 			if (addLang) {
@@ -72,25 +81,79 @@
 	@Override
 	public void setLangs(Collection<String> othLangs) {
 		// needed for the event fire
-		LinkedHashSet<String> hlCopy = new LinkedHashSet<String>(vLangs);
+		List<String> oldLangs = new ArrayList<String>(vLangs);
+
+		// normalize before storing, so "en_us", " EN-US " and "en-US" count as one entry
+		LinkedHashSet<String> hlNew = new LinkedHashSet<String>();
+		for (String othLang : othLangs) {
+			String normLang = normalizeLang(othLang);
+			if (normLang != null) {
+				hlNew.add(normLang);
+			}
+		}
+
 		vLangs.clear();
-		vLangs.addAll(othLangs);
+		vLangs.addAll(hlNew);
 
 		// fire
-		fireLangsChangedEvent(hlCopy, othLangs);
+		fireLangsChangedEvent(oldLangs, new ArrayList<String>(hlNew));
 	}
 
 	// --------------------------- fire metohds
-	private void fireLangsChangedEvent(Collection<String> initLangs,
-			Collection<String> newLangs) {
+	private void fireLangsChangedEvent(List<String> initLangs,
+			List<String> newLangs) {
 
-		// Set.equals is false for any argument that is not a Set, so a List with the same entries
-		// still goes on to firePropertyChange.
+		// Lists compare entry by entry in order, so a change of priorities fires an event,
+		// while the same entries in the same order do not, whatever collection was passed in.
 		if (initLangs.equals(newLangs)) {
 			return;
 		}
 
-		ppch.firePropertyChange(LANG_PROPERTY_NAME, initLangs, newLangs);
+		ppch.firePropertyChange(LANG_PROPERTY_NAME,
+				Collections.unmodifiableList(initLangs),
+				Collections.unmodifiableList(newLangs));
+	}
+
+	// ---------- normalization
+	/**
+	 * Brings a language code into the form kept in the list: surrounding blanks are trimmed,
+	 * underscores become hyphens and empty subtags are skipped. The first subtag is lower case,
+	 * a later four character subtag starting with a letter is title case, a later two character
+	 * subtag or three character subtag starting with a digit is upper case, and any other subtag
+	 * is lower case. Returns null for a null or blank code.
+	 */
+	private static String normalizeLang(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		String trimmed = lang.trim().replace('_', '-');
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (String part : trimmed.split("-")) {
+			if (part.isEmpty()) {
+				continue; // collapses "de--DE" and a trailing "de-"
+			}
+			boolean first = sb.length() == 0;
+			if (!first) {
+				sb.append('-');
+			}
+			if (first) {
+				sb.append(part.toLowerCase(Locale.ROOT));
+			} else if (part.length() == 4 && Character.isLetter(part.charAt(0))) {
+				sb.append(part.substring(0, 1).toUpperCase(Locale.ROOT));
+				sb.append(part.substring(1).toLowerCase(Locale.ROOT));
+			} else if (part.length() == 2
+					|| (part.length() == 3 && Character.isDigit(part.charAt(0)))) {
+				sb.append(part.toUpperCase(Locale.ROOT));
+			} else {
+				sb.append(part.toLowerCase(Locale.ROOT));
+			}
+		}
+
+		return sb.length() == 0 ? null : sb.toString();
 	}
 
 	// ---------- property change methods
